The spelling question gives no trace of what it is doing. When a pupil's spelling is marked wrong, nothing records what was typed, what it was compared against, or whether the pupil gave up instead. Some problems can also be spotted before the pupil types anything, and none of them is reported: a word with no letters a to z, a keypad missing a letter the word needs, or upper-case keys that can never match. Please add debug logging for these decisions and lifecycle steps, so an odd mark can be explained from the device log without changing what the pupil sees.

The fragment makes several decisions with no record of any of them. `showQuestion` reads "Q" and "A" from the arguments and fills the keypad from `AppUtils.buildLetterChoices(answer)`. `onClick` then handles replay, Next, delete and letter keys. Once as many characters are typed as `answer.toLowerCase().replaceAll("[^a-z]", "")` has letters, it compares them with `typed.equals(word)`. It then either schedules `SpellNextRunnable` after 1000 ms or calls `showAnswer()`. Afterwards Next calls `answerListener.onAnswered(false)`. None of this writes to the log. When a pupil is marked wrong, you cannot tell a true misspelling from a bad question.

The most useful line is at the check. Take the answer "Ice-cream". It normalises to "icecream", which is 8 letters. If the pupil types "icecrean", then after the eighth key `typed.length() >= word.length()` holds and `typed.equals(word)` is false. Today that goes silently into `showAnswer()`. With the change, `showAnswer` takes a reason and logs it with the state. The line reads: misspelled "icecrean" for "icecream", plus the answer, the typed text and the `answering` flag. For a correct "icecream", the new code logs "spelled "icecream" correctly, moving on" before the delayed runnable is posted. The visible behaviour stays the same in both cases.

There are two ways to reach `showAnswer`: a full-length wrong spelling, or Next pressed while `answering` is true. Those mean different things for a report. So I give the private `showAnswer` a String reason, and the two callers pass "gave up" or the misspelling text. Both callers are in `onClick`, so nothing outside the class changes. The method still sets `answering` to false, shows `answerText` and relabels the button with `wrong_answer_show`. The log call goes first, so the state it prints is the state at the moment of the decision.

The strongest diagnostics belong in `showQuestion`, because some questions cannot be answered correctly at all. The check compares the raw key text with a lower-cased, letters-only word. That has three consequences. First, if the answer has no letters a to z, `word` is empty, so the first key press already makes `typed.length() >= 0` true. `typed` then does not equal "", so the pupil is marked wrong after one tap. Second, if the keypad lacks a letter the word needs, the word cannot be spelled. Third, if any key carries an upper-case letter, typing it can never match the lower-cased word. I don't know what `buildLetterChoices` returns in every case, and it probably returns lower-case single letters. But a log line warning about any of these three cases costs almost nothing when they do not occur, and it saves a lot of guessing when they do.

To check the keypad, I collect the key texts while the existing loop adds the buttons, in a StringBuilder next to `keyLayout.addView`. After the loop I log the count from `keyLayout.getChildCount()` and the letters. I then look up each letter of the normalised word in the lower-cased key string. I compare the key string with its lower-cased copy to catch upper-case keys. The buttons themselves stay as they were: same text, same margins, same listener.

I considered moving the normalisation into a helper and calling it from both `showQuestion` and `onClick`. The helper would have to guard against a null `answer`, or else a missing "A" would throw inside a log statement. But using a null-safe helper in `onClick` would quietly change the degenerate case. Today a null answer throws at `answer.toLowerCase()`. With the helper it would turn into an empty word and a wrong mark. So `onClick` keeps its own expression unchanged. The check in `showQuestion` recomputes the word inside an `if (answer != null)` block, and a missing "A" gets its own warning. Whatever `buildLetterChoices` does with null, it still does.

I also add a small private `describeState()`. It returns the answer, the typed text with the blinking "|" stripped, and `answering`. Several log lines want the same snapshot, and one method keeps them consistent. It strips the cursor the same way `onClick` does, with `replaceAll("\\|", "")`. The cursor character is toggled by the blink task and would otherwise show up at random in the output. The method also handles a null `inputText`, in case it is ever called before the view exists.

The remaining branches in `onClick` get short lines. Replay is logged. Delete with nothing typed is logged as ignored, while the normal delete stays quiet. Each typed key logs the running text against the word at verbose level, since that is the noisiest line. A new final `else` covers clicks that arrive while `answering` is false. Those are key or delete taps after the word has been checked or revealed, and today they fall through silently. The branch only logs, so those taps are still ignored.

Next after a reveal logs that a wrong answer is being reported. If `answerListener` is null there, meaning the fragment was detached, the code logs an error first. It then makes the same `answerListener.onAnswered(false)` call, so the NullPointerException still happens exactly as before. Adding a guard that skipped the call would change behaviour, and the task asks only for visibility.

`onAttach` casts the activity to `AnswerListener`. A wrong host fails with a bare ClassCastException. I log an error naming the activity class before the cast when `activity instanceof AnswerListener` is false. I leave the cast and its exception untouched, so the failure is the same and only the log says why.

The cursor timer is the one background resource the fragment owns. `onCreateView` schedules `CursorBlinkTask` every 500 ms and `onDestroyView` cancels it. I log both, and the cancel line includes `describeState()`. That shows whether the view went away mid-answer. It can also hint at a `SpellNextRunnable` that is probably still pending on the handler after the view is gone. `onDetach` logs that the listener is released. These three spots sit a few lines apart, so I treat them as one region.

All lines use a single `TAG` constant, "SpellFragment", with `android.util.Log`, which needs one new import next to the other `android.os` imports. Levels follow the usual split: `d` for decisions and lifecycle, `v` for every key press, `w` for questions that look unanswerable, and `e` for a missing or wrong listener. No text shown to the pupil changes. No string resource, argument key or field that other classes read changes either. `questionText`, `keyLayout`, `nextButton`, `inputText` and `cursorBlinkOn` keep their names and visibility.

The exam test drives this fragment by reading `questionText`, tapping letters in `keyLayout` and clicking `nextButton`. It should behave exactly as before, because every branch does the same work with a log call added. A focused test could pin the new warnings. One case would use an answer with no letters a to z and check that the first tap still reveals the word, and a warning would also be logged if logs can be captured. Another would check that a correct spelling still hides Next and reports through the runnable.

One small point in `showQuestion`: I read "Q" once into a local and pass it to both `setText` and the log line. That avoids a second lookup and keeps the text shown and the text logged identical.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
      */
     private boolean answering;
     private Timer cursorTimer;
+
+    private static final String TAG = "SpellFragment";
+
+    /**
+     * Short summary of the spelling state for log lines (the blinking cursor is left out).
+     */
+    private String describeState() {
+        String typed = inputText == null ? "<no view>" : inputText.getText().toString().replaceAll("\\|", "");
+        return "answer=\"" + answer + "\" typed=\"" + typed + "\" answering=" + answering;
+    }
 
     private Button createKeyButton(String letter) {
         Button button = new Button(getContext());
@@ -63,13 +74,36 @@
     @Override
     public void showQuestion() {
         answer = getArguments().getString("A");
-        questionText.setText(getArguments().getString("Q"));
+        String question = getArguments().getString("Q");
+        questionText.setText(question);
+        Log.d(TAG, "showQuestion: Q=\"" + question + "\" A=\"" + answer + "\"");
+        if (answer == null) {
+            Log.w(TAG, "showQuestion: no answer (\"A\") in the arguments");
+        }
         inputText.setText("");
         answerText.setText(answer);
         answerText.setVisibility(View.INVISIBLE);
         keyLayout.removeAllViews();
+        StringBuilder keys = new StringBuilder();
         for (Object letter : AppUtils.buildLetterChoices(answer)) {
             keyLayout.addView(createKeyButton((String) letter));
+            keys.append((String) letter);
+        }
+        Log.d(TAG, "showQuestion: built " + keyLayout.getChildCount() + " keys \"" + keys + "\"");
+        if (answer != null) {
+            String word = answer.toLowerCase().replaceAll("[^a-z]", "");
+            if (word.length() == 0) {
+                Log.w(TAG, "showQuestion: answer \"" + answer + "\" has no letters a-z; the first key pressed will be checked as wrong");
+            }
+            String lowerKeys = keys.toString().toLowerCase();
+            if (!lowerKeys.equals(keys.toString())) {
+                Log.w(TAG, "showQuestion: keypad \"" + keys + "\" has upper-case letters, which never match the lower-case word \"" + word + "\"");
+            }
+            for (int i = 0; i < word.length(); i++) {
+                if (lowerKeys.indexOf(word.charAt(i)) < 0) {
+                    Log.w(TAG, "showQuestion: keypad has no key for '" + word.charAt(i) + "' in \"" + answer + "\"");
+                }
+            }
         }
         answering = true;
         nextButton.setText(getString(R.string.correct_answer_show));
@@ -78,7 +112,8 @@
         playAudio();
     }
 
-    private void showAnswer() {
+    private void showAnswer(String reason) {
+        Log.d(TAG, "showAnswer (" + reason + "): " + describeState());
         answering = false;
         answerText.setVisibility(View.VISIBLE);
         nextButton.setText(getString(R.string.wrong_answer_show));
@@ -91,11 +126,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSpellReplay) {
+            Log.d(TAG, "onClick: replay");
             playAudio();
         } else if (v.getId() == R.id.btnSpellNext) {
             if (answering) {
-                showAnswer();
+                showAnswer("gave up");
             } else {
+                Log.d(TAG, "onClick: next after reveal, reporting wrong answer; " + describeState());
+                if (answerListener == null) {
+                    Log.e(TAG, "onClick: next pressed with no AnswerListener attached");
+                }
                 answerListener.onAnswered(false);
             }
         } else if (answering) {
@@ -103,27 +143,36 @@
             if (v.getId() == R.id.btnSpellDelete) {
                 if (typed.length() > 0) {
                     inputText.setText(typed.substring(0, typed.length() - 1));
+                } else {
+                    Log.d(TAG, "onClick: delete ignored, nothing typed");
                 }
                 return;
             }
             typed += ((Button) v).getText();
             inputText.setText(typed);
             String word = answer.toLowerCase().replaceAll("[^a-z]", "");
+            Log.v(TAG, "onClick: typed \"" + typed + "\" of \"" + word + "\"");
             if (typed.length() >= word.length()) {
                 if (typed.equals(word)) {
+                    Log.d(TAG, "onClick: spelled \"" + word + "\" correctly, moving on");
                     answering = false;
                     nextButton.setVisibility(View.INVISIBLE);
                     handler.postDelayed(new SpellNextRunnable(this), 1000);
                 } else {
-                    showAnswer();
-                }
-            }
+                    showAnswer("misspelled \"" + typed + "\" for \"" + word + "\"");
+                }
+            }
+        } else {
+            Log.d(TAG, "onClick: ignored click on " + v + " while not answering; " + describeState());
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof AnswerListener)) {
+            Log.e(TAG, "onAttach: " + activity.getClass().getName() + " does not implement AnswerListener");
+        }
         answerListener = (AnswerListener) activity;
     }
 
@@ -150,6 +199,7 @@
         view.findViewById(R.id.btnSpellDelete).setOnClickListener(this);
         cursorTimer = new Timer(true);
         cursorTimer.schedule(new CursorBlinkTask(this), 0, 500);
+        Log.d(TAG, "onCreateView: cursor blink timer started");
         return view;
     }
 
@@ -157,11 +207,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         cursorTimer.cancel();
+        Log.d(TAG, "onDestroyView: cursor blink timer cancelled; " + describeState());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: releasing AnswerListener");
         answerListener = null;
     }
 }
